The exercise replacement screen gives no feedback. Tapping an exercise the circuit already holds does nothing, including a tap on the very exercise being replaced, so the screen looks frozen. If the circuit already contains every exercise of the muscle group, the user gets a list where every tap is ignored and the only way out is the back button. The list also always opens at the top, even when the exercise being swapped out is further down. The screen should explain why a choice is refused, should not trap the user when nothing can be picked, and should open showing the exercise being replaced. How a successful pick is returned to the calling screen must stay the same.

Today onCreate loads the exercise to be replaced and the circuit. It builds exInMuscleGroup, the circuit's exercises from that exercise's group, and exerciseList, the group's full list, and hands both to the adapter. onListItemClick indexes exerciseList by position. If Circuit.listContainsExercise says the circuit already has the tapped exercise, the method simply falls through. The comment there states that such a tap is ignored and the screen stays open. That is the whole interaction, and it has three gaps.

The first gap is the silent refusal. The exercise being replaced is itself in the circuit, so it is in exInMuscleGroup, and tapping it is dropped with no sign that anything happened. The same is true for the other exercises the circuit already holds. The adapter receives exInMuscleGroup and probably marks those rows somehow. A tap that produces nothing still reads as a bug. I want a short Toast on every refused tap. The message should differ depending on whether the row is the exercise being swapped out or another exercise already in the circuit. That way the user learns what the rule is. Toast belongs to the Android widget package the file already imports from, so it costs one import.

The second gap is the dead end. If every exercise of the group is already in the circuit, no row can be chosen. I count the selectable rows with the same Circuit.listContainsExercise test the click handler uses, so the two can never disagree. When the count is zero, I show a longer Toast explaining that and call finish(). I set the adapter before this check, so the activity is in the same state as today apart from being finished. The result stays the default RESULT_CANCELED, exactly what the back button already delivers. The workout library fragment that starts this screen therefore sees nothing it does not already handle.

The third gap is the starting position. I look up the index of the old exercise in exerciseList. If it is there, I call setSelection with that index after setListAdapter, so the list opens around it. For the lookup I take the id of the exercise into a local int and compare each entry's getId() against it. That works whether getId returns a primitive or a boxed value. Comparing two boxed values with == would be fragile. The lookup returns -1 when the exercise is missing from the group list, and then the list just opens at the top as it does now.

To tell the two refusal messages apart, the click handler needs the exercise being replaced, which today is only a local in onCreate. I keep the local, since the following lines use it, and also store it in a new field next to the two lists. In the handler I compare indexOfExercise of that field with the tapped position. I do not compare ids directly, because of the same boxing concern.

One alternative is to change how the result is returned: put the id into a result Intent and use RESULT_OK. That would also fix the collision between an exercise id of 0 and RESULT_CANCELED. But the caller reads the id from resultCode, and I am not changing the caller, so setResult(exerciseList.get(position).getId(), null) stays as it is. The comment directly above it stays too. Another option is to filter the taken exercises out of the list. That would change which positions map to which exercises, and the adapter already receives both lists, so I keep the full list and only add feedback.

Take an example group with exercises A (id 3), B (id 5) and C (id 8), in that order. The circuit contains A and B, and A is being replaced. Today the list opens at the top; tapping A or B does nothing, and tapping C returns result code 8. With the new lines the list is positioned at index 0. Tapping A shows the "being replaced" message, tapping B shows the "already in this circuit" message, and tapping C still returns 8 and closes. Now suppose the circuit holds A, B and C. Today the user sees three rows that never respond. With the new lines the count is 0, so a message appears and the activity finishes with RESULT_CANCELED.

The screen test builds this activity through Robolectric with setup() and a replace intent. If its fixture circuit already covers the whole group, the activity now finishes during onCreate. The adapter is still set and get() still returns the activity, so the test probably passes, though its fixture still has to be checked. The false comment above the click check has to say that a refused tap now shows a message while the screen stays open.

Tests should pin down several things. A tap on the exercise being replaced shows the replacement Toast and does not finish. A tap on another circuit exercise shows the other Toast. A tap on a free exercise still finishes with its id as the result code. A circuit covering the whole group finishes the activity immediately with the cancel result. The selected position after creation should equal the old exercise's index.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draledor.sevenminuteworkout.list.EditMuscleGroupListAdopter;
 import com.draledor.sevenminuteworkout.models.Circuit;
@@ -33,6 +34,10 @@
 	 * contains.
 	 */
 	ArrayList<Exercise> exInMuscleGroup;
+	/**
+	 * The exercise of the circuit that is being replaced.
+	 */
+	Exercise exerciseToReplace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +55,7 @@
 		ExerciseManager em = ExerciseManager.getInstance();
 
 		Exercise exerciseFromOldCircuit = em.getExerciseById(exID);
+		exerciseToReplace = exerciseFromOldCircuit;
 
 		int circuitId = (Integer) b.get("com.draledor.sevenminuteworkout.circuitID");
 
@@ -60,13 +66,29 @@
 
 		EditMuscleGroupListAdopter adopter = new EditMuscleGroupListAdopter(this, exerciseList, exInMuscleGroup);
 		setListAdapter(adopter);
+
+		// Open the list at the exercise being replaced so the user sees it in context.
+		int oldPosition = indexOfExercise(exerciseFromOldCircuit);
+		if (oldPosition >= 0)
+		{
+			setSelection(oldPosition);
+		}
+
+		// When the circuit already holds every exercise of the group there is nothing to pick,
+		// so tell the user and close instead of showing a list that refuses every tap.
+		if (countSelectableExercises() == 0)
+		{
+			Toast.makeText(this, "All exercises of this muscle group are already in the circuit", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		Exercise selectedExercise = exerciseList.get(position);
-		// A tap on an exercise the circuit already contains is ignored, and the screen stays open.
+		// A tap on an exercise the circuit already contains only shows a message, and the screen
+		// stays open.
 		if (!Circuit.listContainsExercise(selectedExercise, exInMuscleGroup))
 		{
 			// The exercise id is sent as the result code, with no result Intent, so the caller
@@ -74,5 +96,45 @@
 			setResult(exerciseList.get(position).getId(), null);
 			finish();
 		}
+		else if (indexOfExercise(exerciseToReplace) == position)
+		{
+			Toast.makeText(this, "This is the exercise being replaced", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "This exercise is already in this circuit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the position of the exercise in exerciseList, matched by id, or -1 if absent.
+	 */
+	private int indexOfExercise(Exercise exercise)
+	{
+		int id = exercise.getId();
+		for (int i = 0; i < exerciseList.size(); i++)
+		{
+			if (exerciseList.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the exercises of the group that the circuit does not contain yet.
+	 */
+	private int countSelectableExercises()
+	{
+		int count = 0;
+		for (Exercise exercise : exerciseList)
+		{
+			if (!Circuit.listContainsExercise(exercise, exInMuscleGroup))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
